The tournament clock always switches its lights at fixed points: stepped blinking until 30 seconds remain, a fast all-lights pulse until 10, then the fastest pulse until expiry. Screens with short or long countdowns cannot choose when the warning starts. Callers should be able to set both switch points, and nonsensical values should be refused. Existing screens must behave exactly as they do now.

Today updateLights hard-codes its bands. If more than 30 seconds are left it sets mNextLightCountdownTime to 30 and calls stepFlashLights(1000). If more than 10 are left it targets 10 and calls flashAllLights(1000). If any seconds are left it targets 0 and pulses at 500 ms. Otherwise it runs the done callback. The timer delay is (secondsLeft − mNextLightCountdownTime) × 1000, so the two literals decide both the pattern and when the next switch happens. For a countdown that runs only a minute, the stepped pattern barely shows before the warning. For a long registration window, the urgency arrives later than a screen might want. No caller can change either point.

I plan to keep the two boundaries in fields with defaults 30 and 10. A public setter will store new values, and updateLights will compare against the fields instead of the literals. I considered a parameter on setCountdown, but TournamentDetailsWidget and TournamentPanelWidget call setCountdown with two arguments, and setNewCountdown forwards to it. A separate setter leaves those calls untouched and keeps the thresholds across setNewCountdown. It does not take effect at once. It only stores the values, so the next updateLights uses them. That call comes from setCountdown, resumeCountdown, reattachment, or the pending timer.

I decided against recomputing the lights inside the setter. It would have to read mCountdownText.getSecondsLeft(), and setCountdown applies the countdown value only through a posted Runnable. Straight after setCountdown the text probably reports no time yet, and that would fire the done callback early. The setter's Javadoc therefore says to call it before setCountdown.

For validation, the setter requires 0 ≤ urgent ≤ step and throws IllegalArgumentException otherwise. Equal values collapse the 1000 ms band. Suppose both are 20: at 20 seconds the timer passes 20, which is not greater than the urgent bound, so the 500 ms band follows directly. An urgent value of 0 drops the 500 ms band, because the middle band then targets 0 and the next call runs the callback. Negative values would let a band target a boundary below 0, so no timer would be scheduled and the done callback would never run, and step below urgent would leave the middle band unreachable. A pending timer still carries the boundary computed under the old values. When it fires, updateLights reclassifies that value with the new fields. Two comments need mending: the file header names "30, 10, then 0" as fixed, so it should call them defaults, and the worked example should say it assumes the defaults.

Here are two examples with 45 seconds left. Under the current code, and under the new code with defaults, the lights step at 1000 ms, and the timer fires after 15000 ms with 30. After setLightThresholds(60, 20), 45 is not above 60 but is above 20. The lights pulse together at 1000 ms, and the timer fires after 25000 ms with 20. A test should cover the default sequence 30, 10, 0 unchanged, the shifted sequence above, equal thresholds, and the exception for (5, 10) and (10, −1).

@@ -2,7 +2,8 @@
  * Shows a tournament countdown ringed by 21 blinking lights whose pattern speeds up as the end
  * nears. setCountdown passes the end time to the countdown text and calls updateLights.
  * updateLights picks a flash pattern for the current band of seconds left and schedules a
- * java.util.Timer to call it again on the UI thread at the next band boundary: 30, 10, then 0. At
+ * java.util.Timer to call it again on the UI thread at the next band boundary: 30, 10, then 0 by
+ * default, where setLightThresholds can move the first two. At
  * expiry the done callback runs and every light pulses slowly. Pausing blocks further light
  * updates; resuming or reattaching restarts them from the seconds the text shows, and detaching
  * cancels the timer.
@@ -46,6 +47,10 @@
     private int mNextLightCountdownTime = -1;
     private Runnable mCountdownDoneCallback = null;
     private boolean mPauseCountdown;
+    /** Above this many seconds left the lights step; at or below it they pulse together. */
+    private int mStepFlashUntilSeconds = 30;
+    /** At or below this many seconds left the lights pulse at the fastest rate. */
+    private int mUrgentFlashUntilSeconds = 10;
 
     public TournamentClockWidget(Context context) {
         super(context);
@@ -124,10 +129,24 @@
     }
 
     /**
-     * Worked example: 45 s left gives the stepped pattern, and the timer fires after (45 − 30) ×
-     * 1000 = 15000 ms with 30. That lands in the >10 band: all lights at 1000 ms, next call after
-     * 20000 ms with 10. Then comes 500 ms until a call after 10000 ms with 0, which runs the
-     * callback and sets no timer.
+     * Sets the band boundaries for the lights: the stepped pattern runs while more than
+     * stepSeconds are left, the 1000 ms pulse while more than urgentSeconds are left, and the
+     * 500 ms pulse after that. The values are used from the next light update, so call this
+     * before setCountdown. The defaults are 30 and 10.
+     */
+    public void setLightThresholds(int stepSeconds, int urgentSeconds) {
+        if (urgentSeconds < 0 || stepSeconds < urgentSeconds) {
+            throw new IllegalArgumentException("Light thresholds must satisfy 0 <= urgent <= step");
+        }
+        mStepFlashUntilSeconds = stepSeconds;
+        mUrgentFlashUntilSeconds = urgentSeconds;
+    }
+
+    /**
+     * Worked example with the default thresholds: 45 s left gives the stepped pattern, and the
+     * timer fires after (45 − 30) × 1000 = 15000 ms with 30. That lands in the >10 band: all
+     * lights at 1000 ms, next call after 20000 ms with 10. Then comes 500 ms until a call after
+     * 10000 ms with 0, which runs the callback and sets no timer.
      */
     private void updateLights(long secondsLeft) {
         // While paused, nothing changes. A timer still pending fires and calls back here, where it
@@ -138,11 +157,11 @@
 
         mNextLightCountdownTime = -1;
 
-        if (secondsLeft > 30) {
-            mNextLightCountdownTime = 30;
+        if (secondsLeft > mStepFlashUntilSeconds) {
+            mNextLightCountdownTime = mStepFlashUntilSeconds;
             stepFlashLights(1000);
-        } else if (secondsLeft > 10) {
-            mNextLightCountdownTime = 10;
+        } else if (secondsLeft > mUrgentFlashUntilSeconds) {
+            mNextLightCountdownTime = mUrgentFlashUntilSeconds;
             flashAllLights(1000);
         } else if(secondsLeft > 0) {
             mNextLightCountdownTime = 0;
